A W-Ring BPort role event (code 41014) whose content lacks the role state, or carries something that is not a number, makes parseContent throw instead of giving text. One odd event from a device can then spoil a whole event table or export. Such an event should still name its ring and show the content as received. Well-formed events must read exactly as they do now.

For code 41014 the content is split on colons, the first part is parsed as the BPort id and the second is used as the role state. Nothing checks that the second part is there, and the existing comment even says that the array access throws when it is not. The content comes from the device, so this display code cannot guarantee its shape. parseContent is called on objs[i] and objs[j] when the agent event query table and the export are filled, so one malformed event probably stops the rest of the rows from being handled as well.

Take description "2" and content "5". Today split gives a single element, so reading the second one throws ArrayIndexOutOfBoundsException. Content "5:" ends the same way, because String.split drops trailing empty strings. With the check in place, the first gives the W-Ring text followed by ":2,5" and the second the same text followed by ":2,5:". Content "5:1" has two numeric parts, passes the check and goes on to the same parsing as before.

I want to keep the ring prefix and the description in the fallback, because neither depends on the content being readable, and an operator still needs to know which ring the event concerns. Putting the raw content after them loses nothing and makes it plain what the device sent. Returning an empty string would hide the fault, and inventing a role state would be wrong. A try block around the whole case would also work, but it would wrap message lookups and the port conversion too, and could then mask unrelated failures. A condition placed directly after the split keeps the normal path as it is.

For the numeric test I let UInteger.parseUInteger decide, through a small private isUInteger method that catches NumberFormatException. A digit pattern of my own could disagree with that parser about signs, spaces or range, and so reject content that is accepted today. I am assuming that the parser signals bad text with NumberFormatException, as the standard parsers do; that still has to be checked, since any other exception type would escape the check. Parsing the two short strings twice costs next to nothing. Content with more than two parts, such as "5:1:9", still passes, because only fewer than two parts is refused. A null content is a separate matter and still fails at the split.

The comment about the array access throwing becomes false, so it has to be reworded along with the check. A test should pin down contents "5", "5:", an empty string and "abc:1" for code 41014, each giving the ring text, the description and the untouched content without an exception. It should also compare the text for a well-formed "5:1" with what is produced today, so that the check cannot quietly swallow good events.

@@ -73,10 +73,17 @@
                Messages.getString("Role." + obj.getEventContent());
         //w-ring eventcode=41014
         case 41014 :
-             // The content must hold at least two colon-separated parts, a numeric BPort id and a
-             // role state, or the array access below throws.
+             // The content should hold at least two colon-separated parts, a numeric BPort id and
+             // a numeric role state.
              String context = obj.getEventContent();
              String[] array = context.split(":");
+             //内容不完整或不是数字时没办法解析，环信息照常显示，内容显示原值
+             if (array.length < 2 || !isUInteger(array[0]) || !isUInteger(array[1])) {
+                 // For example, content "5" or "5:" has no role state and is shown as received.
+                 return Messages.getString("W-Ring") + ":" +
+                        obj.getEventDescription() + "," +
+                        context;
+             }
              //BPort端口转为正常端口端口
              int bportId = UInteger.parseUInteger(array[0]);
              // The single BPort id is split into slot and port numbers, which are shown as
@@ -129,6 +136,21 @@
   }
 
   /**
+   * 判断字符串能否被UInteger解析
+   * @param str String
+   * @return boolean
+   */
+  private static boolean isUInteger(String str) {
+    // UInteger itself decides, so whatever it accepts is accepted here too.
+    try {
+      UInteger.parseUInteger(str);
+      return true;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
+  /**
    * 解释事件内容的方法
    * 先采用特殊方式（parseContent()）进行翻译，
    * 如果翻译的特殊方式不存在就从把属性翻译成ems能看得懂的东西。
